When several consents are accepted and one update is refused, the sheet forgets which of the others were already saved. The retry sends them all again, and if the user unticks an already saved consent before accepting again, that withdrawal is never sent. A retry should carry on from what is really still unsaved, and a consent should count as granted or withdrawn only once its own update has succeeded. Updates may go out one after another for this. Accepting again while a save is still running should send nothing extra. The sheet should still close only when everything is saved.

At present submit collects the consents whose tick differs from isGranted, sets pending to their number and fires all the requests at once. onSuccess counts pending down and returns until the last answer, and only then does it copy the ticks into isGranted. onError sets pending to 0 and offers a retry. So after a partly successful round, isGranted still holds the old value for every consent, including the ones whose update was accepted.

Suppose A and B are both ungranted and the user ticks both. pending becomes 2, A's success brings it to 1 and returns, and then B's refusal sets it to 0. Both isGranted values are still false. If the user simply retries, the filter yields A and B again, so A is sent a second time with granted = true. That is wasteful, but probably harmless.

The worse case is when the user unticks A after that failure and accepts again. A's tick is now off and its isGranted is false, so the filter sees no difference and only B is sent. The sheet closes, yet A's earlier grant was accepted and nothing has withdrawn it. For a consent sheet this is the wrong direction to fail in, and it is the main reason I want the stored grant to follow each answer.

The obvious repair would be to keep the parallel requests and mark each consent when its answer arrives. That does not work with the current callbacks, because onSuccess takes no argument and onError carries only a Throwable, so neither says which consent it is about. Changing those signatures would reach into the interactor and the ConsentPresenter contract. Sending one change at a time gives the same knowledge without touching either: the only answer that can be due belongs to the change that was sent last.

So submit fills a waiting list with the differences, and a new sendNext takes the first one, remembers it in sending and passes it to the interactor. onSuccess writes the granted value of that change into its consent and calls sendNext again. When nothing is waiting, sendNext closes the sheet and hides the loading state, in the same order as before. This also covers an accept with no differences, so the trick of setting pending to 1 and calling onSuccess directly is no longer needed. In the example, A.isGranted is true by the time B is refused. A plain retry therefore sends only B, while unticking A first sends A with granted = false and then B with granted = true.

I store the granted value together with the consent in a small ConsentChange, taken when the user accepts. Searching for the next difference live before each request would be shorter, but a row ticked while the requests run would then be sent without having been accepted. The present code has a related flaw: its final loop copies whatever the ticks are at that moment, so a late tick is recorded as granted although no request was made for it. Writing back only the value that was sent removes that too.

Once answers are matched to sending, a second submit during a running one becomes dangerous, because it would overwrite sending and the first answer would be credited to the wrong change. Today a second accept resets pending and sends every difference again. I make submit return while sending is set. sending is assigned before updateConsent is called, so an interactor that answers synchronously still finds its change.

onError clears both sending and waiting. The refused change and the unsent ones need no separate bookkeeping, because their isGranted is untouched and the next submit finds them again by comparison, taking into account any ticks the user has altered meanwhile. One at a time also means that a round can produce only one refusal, so the retry is offered once and not once per failed request. Nor can an answer from a failed round arrive during the retry and be counted there, which the pending counter allows today. A failed load also passes through onError, and in that case there is nothing to clear.

The cost is time: three changes now take three round trips in sequence. I accept that for what is probably a short list. The other consequence is that changes behind a refused one are not attempted until the retry, and the same holds if the sheet is destroyed midway. Since isGranted may now change before the sheet closes, it is worth checking that no row view relies on it staying fixed; I expect they mostly work from the ticks. The constructor and the public members used by PresenterComponentBuilder and the item view stay compatible.

A test with a fake interactor should pin down that only one request is outstanding at a time and that the sheet closes after the last success. It should then refuse the second of two changes and check that the retry sends only that one, and that unticking the first sends its withdrawal. Two more cases are worth having: a second accept before an answer sends nothing, and an accept without differences closes the sheet without any request.

@@ -2,8 +2,9 @@
  * Builds the consent rows, records which rows are ticked, and sends one update per changed
  * consent. The list is built once, on the first START after bindToLifecycle. It comes from the
  * view or from dataManager, and show turns it into rows. submit compares selectedCodes against
- * each consent's isGranted and passes one request per difference to the interactor. The consents,
- * selectedCodes and pending fields are the state that show, submit, onSuccess and onError share.
+ * each consent's isGranted, and sendNext passes the differences to the interactor one at a time.
+ * The consents, selectedCodes, waiting and sending fields are the state that show, submit,
+ * sendNext, onSuccess and onError share.
  */
 package app.core
 
@@ -25,7 +26,8 @@
  * The router consents' sheet (ConsentFragment): a row a consent of the service (the list the sheet
  * was given, else GET hgw/consents), the ticked rows' codes in selectedCodes. Accepting sends each
  * consent whose ticked state differs from its given state (PUT hgw/consents); all saved, the sheet
- * closes; refused, it says so with a retry. Its rows' "read more" shows a consent's whole text.
+ * closes; refused, it says so with a retry, which sends only what is not saved yet. Its rows'
+ * "read more" shows a consent's whole text.
  */
 class HgwOnboardingConsentPresenter(
         @JvmField val mView: ConsentContracts.View,
@@ -46,10 +48,15 @@
      */
     val selectedCodes = mutableSetOf<String?>()
     /**
-     * Counts the update answers still expected. Zero means no submit is in flight, and onSuccess
+     * The accepted changes not sent yet. An answer does not say which consent it is for, so the
+     * changes go out one at a time.
+     */
+    private val waiting = mutableListOf<ConsentChange>()
+    /**
+     * The change whose answer is still expected. Null means no submit is in flight, and onSuccess
      * then does nothing.
      */
-    private var pending = 0
+    private var sending: ConsentChange? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -107,34 +114,41 @@
     }
 
     private fun submit() {
+        // Accepting again while an answer is due would send the same changes twice.
+        if (sending != null) return
         // Keeps the consents whose tick differs from their stored grant. For example, with A
         // granted and B not, ticking B gives [B], which is sent with granted = true.
         val changed = consents.orEmpty().filter { selectedCodes.contains(it.code) != it.isGranted }
-        // With nothing changed, pending becomes 1, so the direct onSuccess call below gets past
-        // its gate and closes the sheet.
-        pending = maxOf(changed.size, 1)
-        if (changed.isEmpty()) {
-            onSuccess()
+        changed.forEach { waiting.add(ConsentChange(it, !it.isGranted)) }
+        sendNext()
+    }
+
+    /** Sends the next waiting change, or closes the sheet when none is left. */
+    private fun sendNext() {
+        if (waiting.isEmpty()) {
+            mView.finishConsent()
+            mView.hideLoading()
             return
         }
-        changed.forEach { mInteractor.updateConsent(UpdateConsentRequest(mView.getConsentId(), it.code, !it.isGranted)) }
+        val change = waiting.removeAt(0)
+        // Set before the call, so that an immediate answer finds its change.
+        sending = change
+        mInteractor.updateConsent(UpdateConsentRequest(mView.getConsentId(), change.consent.code, change.granted))
     }
 
     override fun onSuccess() {
-        // Returns when no submit is pending, or while other answers are still due. With 3 changes,
-        // pending goes 3 → 2 → 1 and returns each time; the third answer brings it to 0 and the
-        // code proceeds.
-        if (pending <= 0 || --pending > 0) return
-        // Stored grants are updated only after every answer has succeeded, so a retry after an
-        // error re-sends the same differences.
-        consents.orEmpty().forEach { it.isGranted = selectedCodes.contains(it.code) }
-        mView.finishConsent()
-        mView.hideLoading()
+        val saved = sending ?: return
+        sending = null
+        // The stored grant follows each answer, so a retry after an error leaves out what is saved.
+        saved.consent.isGranted = saved.granted
+        sendNext()
     }
 
     override fun onError(error: Throwable) {
-        // Resetting to 0 makes onSuccess ignore any answers from this round that arrive later.
-        pending = 0
+        // The refused change and the unsent ones keep their old isGranted, so the next submit
+        // finds them again.
+        sending = null
+        waiting.clear()
         mView.finishConsent()
         // The retry loads the list again if none arrived, and otherwise submits again.
         mView.postAction(Runnable { if (consents == null) load() else submit() })
@@ -175,6 +189,9 @@
 
     override fun isScreenshotOrRecordingDisabled() = false
 
+    /** A consent and the grant it was accepted with. */
+    private class ConsentChange(val consent: ConsentResponse, val granted: Boolean)
+
     companion object {
         /** The consent group and the source the router's consents are asked with. */
         const val CONSENT_GROUP = "HGW"
